The test only checks that a failed write ends in GPMException for a plain print. A failed printVales or transmit on a dead port could still lose output without any error, and nothing would catch it. The cause is that the single dead stand-in is killed inside that one test, so no other test can get a dead port. Each of print, printVales and transmit needs its own dead port that fails loudly. The tests should also show that once the dead port is closed, printing to the working port reaches the printer again.

The class sets up two socat pseudo-terminals before any test runs. One passes what it receives into printed.bin. The other, held in the field unplugged with its path in unpluggedPort, exists only to be killed. The test aLineThatCannotBeWrittenEndsInGPMException opens that second port. It collects socat's descendants, destroys socat, waits for it and for every child, and then calls print with null for the port. That print must throw GPMException. The finally block closes the port so later tests start clean.

The check is good, but it has one use. Once socat and its forked child have ended, nothing can bring the pseudo-terminal back. Each link also needs its own socat process and its own output file. So a second test that wants a dead port has nothing to open. For that reason the file checks the failed-write rule only for print. printVales and transmit also write on the port that openPort opened, as printValesAndTransmitWriteOnThePortAlreadyOpen shows. A write error there would also lose a ticket or a control sequence without a trace, and no test would notice.

One way to fix this is to start a new socat inside each failing test. That does not fit how the class finds ports. The paths reach gnu.io through the gnu.io.rxtx.SerialPorts property, which startSocat sets once before any test opens a port. The comment there says the property is set before any test opens a port. gnu.io probably reads that list when it first looks for ports, so a pseudo-terminal made later would probably never be found. The safer way is to make all dead ports in startSocat and name each one in the property. Each failing test then owns one.

So I replace the two fields with a small table. A constant array of labels, Print, Vales and Transmit, names the stand-ins. Parallel arrays hold each socat Process and each canonical path. startSocat loops over the labels. For each one it creates a link such as ttyUnpluggedVales with an output file unpluggedVales.bin. It records the canonical path, which is what both the property and the printer need, as the existing comment explains. It appends that path after the healthy port with File.pathSeparator. Today the property holds two paths, the healthy port and then unpluggedPort. After the change it holds four: the healthy port, then the dead ports for print, printVales and transmit, in that order. The order in the list does not matter to the tests. It only has to name every port before the first openPort.

stopSocat now destroys every process in the array. Most of them will already have ended in their own tests, and destroy on a finished process does nothing. A dead port whose test did not run, for example when a single test is selected, is still cleaned up. I add a short comment saying so, because a loop that destroys processes that are already dead looks like a mistake otherwise.

The unplug procedure moves into a private helper, openAndUnplug, which takes the printer and an index. It keeps both existing comments. One says socat's forked child holds the pseudo-terminal, so the port is gone only when the child ends. The other says descendants must be collected before destroy. The order stays the same: open, collect the children, destroy, waitFor, then wait on each child's onExit with the same five-second limit.

I also sharpen one thing here. The current test ignores what openPort returns. If the dead port never opened, print could fail for that reason instead of a failed write, and the test would still pass. The helper therefore asserts that openPort returns true while socat is still serving the port. That is the same assertion printValesAndTransmitWriteOnThePortAlreadyOpen makes for the healthy port.

The print test itself keeps its body from the try onward: the print with nulls, the fail message, the catch of GPMException and the close in finally. Only the setup before the try becomes a call to openAndUnplug with index 0. Nothing it checks gets looser.

The two new tests follow the same shape with indexes 1 and 2. The vales test calls printVales with null port and name, INIT, END, a single "Vale\n" line and null parameters. That is the same call form the working-port test uses, so it stops at the write and not at some other argument. The transmit test calls transmit with null, null, INIT and null, again as the working-port test does. Each closes the port in finally, for the same reason the print test does.

One thing I cannot be sure of is whether printVales and transmit declare GPMException. If GPMException is a checked exception and either method does not declare it, a catch clause for it would not compile. So these two tests catch Exception and assert that it is an instance of GPMException, with the exception in the message. That compiles whatever the signatures say. It still fails if the error comes out as any other type, and fail still fails if nothing is thrown. fail throws AssertionError, which is not an Exception, so the broad catch cannot swallow the test's own failure.

The transmit test ends with the recovery check. After the dead port is closed, it records the length of printed.bin. It then calls print with the healthy port, "GPMTest", INIT, END, one line "Otra\n", PARAMS and zeros, and it asserts what arrives. For that input the expected bytes are 27, 64, then the ASCII of "Otra\n", then 27, 105. That is INIT, the line and END, the same layout that printOpensThePortWritesInOrderAndClosesIt expects. If the printer instance kept the dead port after a failure, this print would fail or write nowhere, and assertPrinted would wait and then find no new bytes.

Some edge cases. assertPrinted compares only bytes beyond before, so the earlier print tests on the shared file do not disturb this check. Any extra bytes still fail it, as its comment says. The dead ports write to their own .bin files, so nothing written to them can leak into printed.bin. The file comment at the top describes one port being killed and only failures from a dead port in general. I update it to say each of the other ports is killed in its own test and that print, printVales and transmit are each tested on a dead port. Otherwise it would describe the old setup. The class-level Javadoc still speaks of the stand-in that writes to printed.bin and remains true.

What the tests now pin down: a failed write on an open port becomes GPMException for all three entry points, not just print. The dead port really was open before it died. And the singleton can print again on the working port after such a failure has been closed.

@@ -1,9 +1,11 @@
 /*
  * Tests GPMESCPrinter on pseudo-terminals made by socat. One sends what it receives to
- * printed.bin, and the other is killed during a test so that writes fail. All tests share
+ * printed.bin, and each of the others is killed during its own test so that writes fail. All
+ * tests share
  * printed.bin, so each print test notes the file's length first and compares only the bytes that
  * arrive afterwards. It covers print opening and closing the port itself; print, printVales and
- * transmit on a port that openPort opened; failures from a missing or dead port; and the helpers
+ * transmit on a port that openPort opened; failures from a missing port and from print,
+ * printVales and transmit on a dead one, after which the working port still prints; and the helpers
  * that arrange lines and parse byte sequences.
  */
 package com.ralverio.gpm.util;
@@ -41,8 +43,13 @@
 	private static File printed;
 	private static Process socat;
 	private static String port;
-	private static Process unplugged;
-	private static String unpluggedPort;
+	/**
+	 * One dead port per failing test, since a pseudo-terminal whose socat has ended cannot be
+	 * served again. The labels only name each stand-in's link and file.
+	 */
+	private static final String[] UNPLUGGED = { "Print", "Vales", "Transmit" };
+	private static Process[] unplugged;
+	private static String[] unpluggedPorts;
 
 	/**
 	 * Starts socat with a raw, non-echoing pseudo-terminal at link whose input cat writes to
@@ -66,17 +73,27 @@
 		// The canonical path resolves socat's link to the device it points at; that name goes both
 		// to the property and to the printer.
 		port = new File(dir, "ttyGPM").getCanonicalPath();
-		unplugged = socat(new File(dir, "ttyUnplugged"), new File(dir, "unplugged.bin"));
-		unpluggedPort = new File(dir, "ttyUnplugged").getCanonicalPath();
-		// The property is set before any test opens a port and lists both ports, separated by the
-		// platform's path separator.
-		System.setProperty("gnu.io.rxtx.SerialPorts", port + File.pathSeparator + unpluggedPort);
+		unplugged = new Process[UNPLUGGED.length];
+		unpluggedPorts = new String[UNPLUGGED.length];
+		StringBuilder ports = new StringBuilder(port);
+		for (int i = 0; i < UNPLUGGED.length; i++) {
+			File link = new File(dir, "ttyUnplugged" + UNPLUGGED[i]);
+			unplugged[i] = socat(link, new File(dir, "unplugged" + UNPLUGGED[i] + ".bin"));
+			unpluggedPorts[i] = link.getCanonicalPath();
+			ports.append(File.pathSeparator).append(unpluggedPorts[i]);
+		}
+		// The property is set before any test opens a port and lists every port, separated by the
+		// platform's path separator, so each dead port is known before the first lookup.
+		System.setProperty("gnu.io.rxtx.SerialPorts", ports.toString());
 	}
 
 	@AfterClass
 	public static void stopSocat() {
 		socat.destroy();
-		unplugged.destroy();
+		// Ports whose test already unplugged them have ended, and destroy does nothing for them.
+		for (Process process : unplugged) {
+			process.destroy();
+		}
 	}
 
 	private static byte[] bytes(Object... parts) throws Exception {
@@ -97,6 +114,24 @@
 		}
 		byte[] all = Files.readAllBytes(printed.toPath());
 		assertArrayEquals(expected, Arrays.copyOfRange(all, (int) before, all.length));
+	}
+
+	/**
+	 * Opens the dead port at index on printer and then ends its socat, so the port stays open in
+	 * the printer while nothing serves it any more.
+	 */
+	private static void openAndUnplug(GPMESCPrinter printer, int index) throws Exception {
+		// The port must really open first, or a later failure would prove nothing about writes.
+		assertTrue(printer.openPort(unpluggedPorts[index], "GPMTest"));
+		// socat's forked child holds the pseudo-terminal too, so the port is gone only once it ends.
+		// The descendants are collected before destroy, since once the parent has ended they may
+		// no longer be listed under it.
+		List<ProcessHandle> children = unplugged[index].descendants().collect(Collectors.toList());
+		unplugged[index].destroy();
+		unplugged[index].waitFor();
+		for (ProcessHandle child : children) {
+			child.onExit().get(5, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -130,16 +165,7 @@
 	@Test
 	public void aLineThatCannotBeWrittenEndsInGPMException() throws Exception {
 		GPMESCPrinter printer = GPMESCPrinter.getInstance();
-		printer.openPort(unpluggedPort, "GPMTest");
-		// socat's forked child holds the pseudo-terminal too, so the port is gone only once it ends.
-		List<ProcessHandle> children = unplugged.descendants().collect(Collectors.toList());
-		// The descendants are collected before destroy, since once the parent has ended they may
-		// no longer be listed under it.
-		unplugged.destroy();
-		unplugged.waitFor();
-		for (ProcessHandle child : children) {
-			child.onExit().get(5, TimeUnit.SECONDS);
-		}
+		openAndUnplug(printer, 0);
 		try {
 			// This print writes to the open but dead port, and the failed write must come out as
 			// GPMException instead of a line lost in silence.
@@ -151,6 +177,42 @@
 			// follow.
 			printer.closePort();
 		}
+	}
+
+	@Test
+	public void aValeThatCannotBeWrittenEndsInGPMException() throws Exception {
+		GPMESCPrinter printer = GPMESCPrinter.getInstance();
+		openAndUnplug(printer, 1);
+		try {
+			// printVales writes on the port that openPort opened, like print, so its failed write
+			// must also come out as GPMException.
+			printer.printVales(null, null, INIT, END, new Object[] { "Vale\n" }, null, 0, 0, 0);
+			fail("a vale was lost without an error");
+		} catch (Exception e) {
+			// The type is checked here instead of caught, so the test holds whatever printVales
+			// declares; fail throws an Error, which this does not catch.
+			assertTrue("not a GPMException: " + e, e instanceof GPMException);
+		} finally {
+			printer.closePort();
+		}
+	}
+
+	@Test
+	public void aSequenceThatCannotBeTransmittedEndsInGPMExceptionAndTheNextPrintArrives() throws Exception {
+		GPMESCPrinter printer = GPMESCPrinter.getInstance();
+		openAndUnplug(printer, 2);
+		try {
+			printer.transmit(null, null, INIT, null);
+			fail("a sequence was lost without an error");
+		} catch (Exception e) {
+			assertTrue("not a GPMException: " + e, e instanceof GPMException);
+		} finally {
+			printer.closePort();
+		}
+		// Once the dead port is closed, print opens the working one and its bytes arrive in full.
+		long before = printed.length();
+		printer.print(port, "GPMTest", INIT, END, new Object[] { "Otra\n" }, PARAMS, 0, 0, 0);
+		assertPrinted(before, bytes(INIT, "Otra\n", END));
 	}
 
 	@Test
